Tests that drive the module's lists can only reach rows by position. To read a row's label they repeat the cast-and-findViewById chain. To click a row they work out the header offset by hand and make up an item id. Nothing waits for a row showing a given text. Nothing waits for a pager page whose list begins with a given title, though these lists fill in from HTTP answers that arrive later.

The test support should let a test read a row's text, find a row by the text it shows, wait for that row, and click it the way the list itself would. It should also wait for a pager list that starts with a title. That keeps the tests short and stops them depending on row order or header counts.

The helpers today give a test `rows` (data rows without header and footer views), `row` (the view of a data row, shifted past the headers), `waitForRows` (at least one data row) and `listStarting`. `listStarting` walks the pager's children and returns the `R.id.lv` list whose first data row shows a given title. That is enough to count rows, but every other step a test takes against a list is done in the test itself. One test reads a title by casting `row(videos, 0).findViewById(R.id.sublistitem_title)` to a TextView and calling `getText().toString()`. It clicks by calling `performItemClick` with `row(...)`, `getHeaderViewsCount()` and a literal 0 as the id. The same text-reading chain also sits inline in `listStarting`.

The missing pieces all belong to this file's job of exposing the rows of the module's lists. I want five things. A way to read the text of a TextView in a data row. A way to find the first data row showing a text. A way to click a data row. A click-by-text that fails clearly when no row matches. Two waits, one for a row showing a text and one for a pager list starting with a title. All of them work in data-row indices, like `row` and `rows`, so a test never has to think about headers.

For clicking, I compute the position as `getHeaderViewsCount() + row` once. I pass the adapter's own `getItemId(position)` instead of 0, because that is what a real tap on the list would report. The list's adapter is whatever `getAdapter()` returns. With headers that is probably a header-wrapping adapter that already maps the position to the inner adapter's id. Tests that call `performItemClick` themselves keep working unchanged. Only tests that switch to the helper get the real id. `clickRow` returns the boolean from `performItemClick`, so a test can check that a listener was attached.

I considered making `listStarting` itself wait, or giving `waitFor` a longer limit. Both would change what existing callers get. `listStarting` is documented to return null when nothing matches, and `waitFor` has a fixed budget of 200 rounds of 25 ms with the message "timed out". So the waits are separate functions built on `waitFor` with an anonymous `Check`, as `waitForRows` already does. They capture `final` parameters in the same Java 7 style. After the wait they look the result up once more and return it, so the caller gets the list or row index directly.

`listStarting` keeps its behaviour. Its condition now calls the new text reader with row 0 and the title id. That is the same cast, the same `getText().toString()` and the same `title.equals(...)` comparison, evaluated only after the null-adapter and empty-list tests. A page whose first row lacks the title view still fails with a null pointer as before.

For finding by text, `rowShowing` loops `i` from 0 while `i < rows(lv)` and compares with `equals`. It returns the first matching index, or -1 when none matches. With no adapter set the list count is probably 0, so the loop does not run. The wait still checks `getAdapter() != null` first, mirroring `waitForRows`.

`clickRowShowing` asserts `row >= 0` with the message "no row shows " plus the text. The failure then names what was missing instead of surfacing as an index error from `getView`. I name the parameter `shown` instead of `text` so it does not read like the helper `text`, even though Java keeps the two apart.

Take an example: a list with one header view and data rows titled "小麦春季田间管理" and "玉米". Today, to click the second row, a test writes `performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 0)`, which is position 2 with id 0. With the new helpers, `rowShowing(lv, id, "玉米")` gives 1. `clickRowShowing(lv, id, "玉米")` clicks position 2 with the adapter's id for position 2. `rowShowing(lv, id, "水稻")` gives -1, so `clickRowShowing` fails with "no row shows 水稻".

For a pager, today `listStarting(pager, titleId, "通知")` returns null if the page's data has not arrived yet. `waitForListStarting` keeps idling the main looper until that call returns a list, and then returns it. If nothing arrives within the budget, it fails with "timed out".

The class comment lists what the helpers cover, so it has to mention finding rows by text and clicking them. A test of these helpers should pin down three things. `clickRow` on a list with a header delivers the data row's position and id to the item click listener. `rowShowing` returns -1 for an absent text. `waitForListStarting` returns the same list that `listStarting` finds once the page is filled.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers of the module: the replacement server, the module started as the host app does
- * (MyApplication.init, ShuLianLoginUtil.init), a signed-in user, waiting, and the rows of its lists. The module
+ * (MyApplication.init, ShuLianLoginUtil.init), a signed-in user, waiting, and the rows of its lists (counted, read,
+ * found by the text they show and clicked as the user would). The module
  * keeps its context, preferences and toast in statics that live as long as the process; tests share one process,
  * so those are cleared first, as a new process would have them.
  */
@@ -85,6 +86,34 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
     }
 
+    /** The text of the TextView with the id in a data row. */
+    public static String text(ListView lv, int row, int id) {
+        return ((TextView) row(lv, row).findViewById(id)).getText().toString();
+    }
+
+    /** The first data row whose TextView with the id shows the text, or -1. */
+    public static int rowShowing(ListView lv, int id, String shown) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (shown.equals(text(lv, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a data row as the user would, with its position and id as the list reports them. */
+    public static boolean clickRow(ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        return lv.performItemClick(row(lv, row), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the first data row whose TextView with the id shows the text; fails if there is none. */
+    public static void clickRowShowing(ListView lv, int id, String shown) {
+        int row = rowShowing(lv, id, shown);
+        assertTrue("no row shows " + shown, row >= 0);
+        clickRow(lv, row);
+    }
+
     /** Waits until the list shows at least one data row. */
     public static void waitForRows(final ListView lv) throws InterruptedException {
         waitFor(new Check() {
@@ -94,15 +123,37 @@
         });
     }
 
+    /** Waits until a data row of the list shows the text, and returns that row. */
+    public static int waitForRowShowing(final ListView lv, final int id, final String shown)
+            throws InterruptedException {
+        waitFor(new Check() {
+            public boolean ok() {
+                return lv.getAdapter() != null && rowShowing(lv, id, shown) >= 0;
+            }
+        });
+        return rowShowing(lv, id, shown);
+    }
+
     /** The list (R.id.lv) of the pager's pages whose first row shows the title in titleId, or null. */
     public static ListView listStarting(ViewPager pager, int titleId, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.lv);
             if (lv != null && lv.getAdapter() != null && rows(lv) > 0
-                    && title.equals(((TextView) row(lv, 0).findViewById(titleId)).getText().toString())) {
+                    && title.equals(text(lv, 0, titleId))) {
                 return lv;
             }
         }
         return null;
     }
+
+    /** Waits until one of the pager's lists shows the title in its first row, and returns that list. */
+    public static ListView waitForListStarting(final ViewPager pager, final int titleId, final String title)
+            throws InterruptedException {
+        waitFor(new Check() {
+            public boolean ok() {
+                return listStarting(pager, titleId, title) != null;
+            }
+        });
+        return listStarting(pager, titleId, title);
+    }
 }
